FlowInteractor is built to take load requests and report each outcome as an Event, but other classes can neither submit a request nor observe the events. The flow also handles failure badly: when one load fails, every other load still running is cancelled and never reports anything. Let callers submit a dish id with its company id and observe the resulting Data and Error events. Each request should succeed or fail on its own, and the stream should carry on after a failure. loadCompanyDish must keep working exactly as it does now.

The event flow in this class cannot be used from outside. requestRelay, results and resultRelay are all private, so no other class can push a pair in, subscribe to the pipeline or receive an Event. results is also a cold chain: its doOnNext and doOnError callbacks, which fill resultRelay, only run once something subscribes to it. DishPresenter calls loadCompanyDish directly, and that call has to keep its signature and behaviour.

Making those members public would expose a second problem, which is how failures are handled. In results, a failed Single from loadFromPair becomes an error of the whole flatMapSingle stage. That stage then disposes the other loads it is running, emitError reports the one failure, and retry subscribes to requestRelay again. The relay does not replay old pairs, so the disposed loads are never started again. Suppose the chain is subscribed, the pair (1, 10) is still loading, and (2, 20) fails. Today resultRelay gets an Error for (2, 20) and nothing at all for (1, 10), even if that load would have succeeded a moment later.

The cause is that the error is turned into an event too late, outside the individual request. I therefore move the conversion into loadFromPair, so that it returns a Single of Event: map wraps a successful pair in Event.Data, and onErrorReturn wraps a failure in Event.Error. flatMapSingle then sees only successful inner sources. For the same two pairs, the stream emits Error for (2, 20) and later Data for (1, 10). The retry and both emit functions have no work left, so they go.

One case needs care when retry disappears. If loadCompanyDish throws while it is still building its Single, the exception comes out of the mapper function and not out of the inner source, so onErrorReturn alone would miss it. Today doOnError and retry cover that case as well. Wrapping the call in Single.defer turns such an exception into a failed Single, which then becomes an Error event like any other failure. Without defer, a single throw of this kind would end the stream for good.

For the public side I considered keeping resultRelay and subscribing to the pipeline when the interactor is constructed. That would create a subscription that somebody has to dispose, and the class would need a cleanup method that its users must remember to call. Exposing the pipeline itself as events avoids this, because its lifetime follows its subscribers. A bare cold chain would, however, run every load once per subscriber, so share is needed: two observers of one request then cause one load. The input side is a small method, requestCompanyDish, which keeps the relay private and fixes the order of the two Int arguments to match loadCompanyDish.

This design has consequences that callers must know, so I put them in the comments. A request made while nobody observes events is dropped, because requestRelay keeps nothing for later. When the last subscriber leaves, loads still in progress are cancelled. Events arrive in the order the loads finish, which may differ from the order of the requests. Error carries only the Throwable, so with several requests open a caller cannot tell which one failed; I leave Event as it is, since changing its constructors is a separate decision. The file's opening comment describes resultRelay and has to be rewritten too.

Tests should use a repository whose Singles can be completed by hand. The most important one starts two requests, fails the second, completes the first, and expects Error followed by Data. Others should check that a request made after a failure still yields an event, that a repository call which throws directly produces Error without ending the stream, and that two subscribers trigger only one load per request.

@@ -1,8 +1,7 @@
 /*
  * Loads a company and one of its dishes together and reports the outcome as events. Requests
- * pushed into requestRelay as (dishId, companyId) pairs go through loadFromPair into
- * loadCompanyDish. Each success becomes a Data event on resultRelay, and each failure becomes an
- * Error event there.
+ * submitted through requestCompanyDish are loaded independently of each other. Each success
+ * becomes a Data event on the events stream, and each failure becomes an Error event there.
  */
 package app.dish2
 
@@ -22,6 +21,14 @@
 
     private val requestRelay: PublishRelay<Pair<Int, Int>> = PublishRelay.create()
 
+    /**
+     * Asks for a dish and its company. The outcome arrives on [events], so subscribe there first:
+     * a request made while nobody observes [events] is dropped.
+     */
+    fun requestCompanyDish(dishId: Int, companyId: Int) {
+        requestRelay.accept(Pair(dishId, companyId))
+    }
+
     fun loadCompanyDish(dishId: Int, companyId: Int): Single<Pair<Company, Dish>> {
         val companyObservable = repository.getCompany(companyId)
         val dishObservable = repository.getDish(dishId, companyId)
@@ -32,35 +39,23 @@
 
     private fun toPair(company: Company, dish: Dish) = Pair(company, dish)
 
-    private fun loadFromPair(pair: Pair<Int, Int>): Single<Pair<Company, Dish>> {
+    private fun loadFromPair(pair: Pair<Int, Int>): Single<Event> {
         // The first element is the dish id and the second is the company id, matching the argument
         // order of loadCompanyDish.
         val (dishId, companyId) = pair
-        return loadCompanyDish(dishId, companyId)
-    }
-
-    // Each request is loaded and reported as an event; after an error the stream resubscribes.
-    private val results: Observable<Pair<Company, Dish>> = requestRelay
-        .flatMapSingle(::loadFromPair)
-        .doOnNext(::emitResult)
-        .doOnError(::emitError)
-        .retry()
-
-    private fun emitResult(pair: Pair<Company, Dish>) {
-        val (c, d) = pair
-        val data = Event.Data(c, d)
-        resultRelay.accept(data)
+        // defer turns an exception thrown while the call is being built into a failed Single.
+        return Single.defer { loadCompanyDish(dishId, companyId) }
+            .map<Event> { (company, dish) -> Event.Data(company, dish) }
+            .onErrorReturn { error -> Event.Error(error) }
     }
 
     /**
-     * This runs before retry resubscribes, so each failure is reported once as an Error event.
+     * One event per request, in the order the loads finish. A failed load is an ordinary
+     * [Event.Error] here, so it neither ends the stream nor cancels the other loads. All
+     * subscribers share the same loads, and the last one to leave cancels those still running.
      */
-    private fun emitError(error: Throwable) {
-        val errorEvent = Event.Error(error)
-        resultRelay.accept(errorEvent)
-    }
-
-
-    private val resultRelay: PublishRelay<Event> = PublishRelay.create()
+    val events: Observable<Event> = requestRelay
+        .flatMapSingle(::loadFromPair)
+        .share()
 
 }
